The reader works out which picture file to show for a page in four separate places: the auto-play page turn, the switcher's view factory, the next-page turn and the previous-page turn. Each copy repeats the same rule: for language "2" prefer the English picture and fall back to the default picture when it is empty. Any change to that rule has to be made four times, and if one copy is missed, pages reached by one route show different art than pages reached by another. I want that rule stated once and used by all four paths, with every page showing exactly the picture it shows today.

The activity turns pages by three routes and builds its first view by a fourth. The pageTurnMsg branch of the handler, makeView, turnToNextPage and turnToPrevPage each hold the same eight lines. They start picName as an empty string. When bookDetail.getLanguage() equals "2" they read getPicEn() for the page at pageIndex, then fall back to getPic() if TextUtils.isEmpty reports the result as null or empty. Finally they wrap sourcePath + File.separator + picName in Uri.fromFile. Only the last step differs: three routes call bookIs.setImageURI, and makeView calls setImageURI on the fresh ImageView it returns.

This is plain copy-paste. The rule belongs to this activity: it decides how a page in an unpacked book folder maps to its picture file. Scattering it means a future tweak, such as another language code or a different fallback, has to land in four places and stay identical in all of them. The voice lookup next to it already follows a different rule (getVoiceEn with no fallback), which shows how easily two lookups in this file drift apart.

I will add one private method, getPageUri(int index). It holds the language check, the fallback and the path building, and returns the Uri. Each of the four places then calls bookIs.setImageURI(getPageUri(pageIndex)), or iv.setImageURI(getPageUri(pageIndex)) in makeView. The method takes the index as a parameter instead of reading pageIndex itself, so it stays a pure lookup of the page it is given. Every current caller passes pageIndex, so nothing changes. I return a Uri rather than a bare file name because all four copies finish with the same Uri.fromFile(new File(...)) wrapping, and returning the Uri removes that repetition too. Returning a File would still leave Uri.fromFile duplicated. Returning an ImageView-setting method would not fit makeView, which sets the picture on a view that is not yet in the switcher.

I am deliberately not folding in the neighbouring preIv visibility block, although it is also repeated in these places. That is a separate concern, and keeping this change to the picture rule keeps it small and easy to check. The comment in the handler that explained the English-picture preference moves to the new method's doc comment, since that is where the rule now lives. The handler's other comment, about the previous button block appearing in makeView and both turn methods, stays true because that block is untouched.

Order of operations matters at the call sites and does not change. In the handler, the lookup still runs after the bounds check that opens BookFinishActivity, so getPageUri never sees an index past the end of the page list. In turnToNextPage it runs only in the else branch after pageIndex++, which is guarded by the last-page check. In turnToPrevPage it runs after pageIndex--, only when pageIndex was above 0. In makeView it runs only when onCreate has set the factory, and onCreate does that only when pageIndex is below the list size. The setInAnimation and setOutAnimation calls still come before setImageURI, so the slide direction is unchanged.

For example, take a book with language "2" whose page at index 3 has picEn "p4_en.jpg" and pic "p4.jpg". Both today's code and the new method produce a Uri for sourcePath/p4_en.jpg. If picEn is empty or missing, both produce sourcePath/p4.jpg. For a book whose language is "1", picEn is never read, and both give sourcePath/p4.jpg even if picEn is set. The Uri passed to setImageURI is the same in every case.

No caller outside the activity is affected. The book detail and finish screens only use createIntent, which I do not touch. The test harness obtains the activity as a whole and does not depend on private helpers.

A test should pin down the three cases above through one of the turn routes: language "2" with picEn present, language "2" with picEn empty, and another language with picEn present. It should also check that makeView and a next-page turn show the same file for the same page, so all entry points stay in agreement from now on.

@@ -208,16 +208,7 @@
                         bookIs.setInAnimation(ReadBookActivity.this, R.anim.slid_in_right);
                         bookIs.setOutAnimation(ReadBookActivity.this, R.anim.slid_out_left);
 
-                        // For language "2" the En picture is preferred, and TextUtils.isEmpty
-                        // falls back to getPic when it is null or empty.
-                        String picName = "";
-                        if ("2".equals(bookDetail.getLanguage())) {
-                            picName = bookConfig.getPageList().get(pageIndex).getPicEn();
-                        }
-                        if (TextUtils.isEmpty(picName)) {
-                            picName = bookConfig.getPageList().get(pageIndex).getPic();
-                        }
-                        bookIs.setImageURI(Uri.fromFile(new File(sourcePath + File.separator + picName)));
+                        bookIs.setImageURI(getPageUri(pageIndex));
 
 
                         // The voice is started 80 ms after the image swap, as in the manual turns.
@@ -465,18 +456,26 @@
         ImageView iv = new ImageView(this);
         iv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        iv.setImageURI(getPageUri(pageIndex));
+
+        LogUtil.error("makeView pageIndex: " + pageIndex);
+
+        return iv;
+    }
+
+    /**
+     * Picture of the page at index inside sourcePath. For language "2" the En picture is
+     * preferred, and TextUtils.isEmpty falls back to getPic when it is null or empty.
+     */
+    private Uri getPageUri(int index) {
         String picName = "";
         if ("2".equals(bookDetail.getLanguage())) {
-            picName = bookConfig.getPageList().get(pageIndex).getPicEn();
+            picName = bookConfig.getPageList().get(index).getPicEn();
         }
         if (TextUtils.isEmpty(picName)) {
-            picName = bookConfig.getPageList().get(pageIndex).getPic();
-        }
-        iv.setImageURI(Uri.fromFile(new File(sourcePath + File.separator + picName)));
-
-        LogUtil.error("makeView pageIndex: " + pageIndex);
-
-        return iv;
+            picName = bookConfig.getPageList().get(index).getPic();
+        }
+        return Uri.fromFile(new File(sourcePath + File.separator + picName));
     }
 
 
@@ -847,14 +846,7 @@
             bookIs.setInAnimation(this, R.anim.slid_in_right);
             bookIs.setOutAnimation(this, R.anim.slid_out_left);
 
-            String picName = "";
-            if ("2".equals(bookDetail.getLanguage())) {
-                picName = bookConfig.getPageList().get(pageIndex).getPicEn();
-            }
-            if (TextUtils.isEmpty(picName)) {
-                picName = bookConfig.getPageList().get(pageIndex).getPic();
-            }
-            bookIs.setImageURI(Uri.fromFile(new File(sourcePath + File.separator + picName)));
+            bookIs.setImageURI(getPageUri(pageIndex));
 
             Message message = handler.obtainMessage(voicePlayMsg);
             handler.sendMessageDelayed(message, 80);
@@ -902,14 +894,7 @@
             bookIs.setInAnimation(this, R.anim.slid_in_left);
             bookIs.setOutAnimation(this, R.anim.slid_out_right);
 
-            String picName = "";
-            if ("2".equals(bookDetail.getLanguage())) {
-                picName = bookConfig.getPageList().get(pageIndex).getPicEn();
-            }
-            if (TextUtils.isEmpty(picName)) {
-                picName = bookConfig.getPageList().get(pageIndex).getPic();
-            }
-            bookIs.setImageURI(Uri.fromFile(new File(sourcePath + File.separator + picName)));
+            bookIs.setImageURI(getPageUri(pageIndex));
 
             Message message = handler.obtainMessage(voicePlayMsg);
             handler.sendMessageDelayed(message, 80);
